The start test can open only one launcher entry per run. Seeing how several entries behave means rerunning the whole test once per title, which is slow and scatters the output across runs. It should be possible to name several entries in the open property, separated by '|', and have each opened in turn from the same launcher. Each report should be clearly attributed to its entry. A value naming exactly one entry, including any title without '|', must behave and print exactly as today. A list that names no entry at all should fail rather than pass silently.

Today `start` reads the `open` property once and hands the whole string to `host.clickEntry(launcher, open)`. If the property is absent or empty, the run ends after the launcher's texts are printed. Otherwise exactly one click happens. Its outcome is then printed in one of three forms: "== nothing was opened", the simple name and title of the started screen followed by its texts, or "== intent" with the action and data. The reporting logic sits inline in `start`, after the early return, so a single title is all the method can handle.

That limitation comes straight from the shape of the code. The title is one string, the click and the printing are one straight-line block, and nothing loops over titles. Anyone who wants to compare what three entries open has to run the test three times, each with its own `-Dopen`. Each run rebuilds the launcher through `PlayerHost`, and the launcher texts come out three times over.

The fix I want keeps the property name and reads it as a list. I considered a comma as the separator, but titles in a media app can easily contain commas. Today `-Dopen=Rock, Pop` clicks the entry literally called "Rock, Pop", and splitting on commas would silently turn that into two clicks. A vertical bar is far less likely in a title.

Compatibility also has to hold exactly, so a value without any '|' is kept as a single title just as it stands, untrimmed. Only when the value contains a separator is it split on '|'. In that case each piece is trimmed and empty pieces are dropped, so "Radio | Podcasts" and "Radio|Podcasts|" both mean the two titles Radio and Podcasts. The splitting goes in a small static helper next to `texts`. It uses only `indexOf`, `String.split`, `trim`, `isEmpty` and the `ArrayList` the file already imports.

The per-entry work moves out of `start` into a private instance method `open(launcher, title)`. It is an instance method because it needs `host` for `clickEntry` and `start`. Its body is the present block unchanged: the same null check, the same component branch with `Class.forName(...).asSubclass(Activity.class)` and `host.start(screen, started).get()`, and the same printed lines. `start` keeps its early return for an absent or empty property. It then builds the title list and calls `open` for each title in order. All clicks go against the same `launcher` instance. Starting an in-app screen through `host.start` probably leaves that launcher usable for the next click, since the existing code already clicks on it and then starts a separate activity. That still has to be checked against `PlayerHost` if an entry turns out to behave differently after another screen was opened.

With several entries, the existing output would be ambiguous. Two "== nothing was opened" lines in a row say nothing about which title failed. So when the list holds more than one title, each report is preceded by "== open " followed by the title. I keep this header out of the single-title case on purpose, so that `-Dopen=Radio` prints byte for byte what it prints now.

One new case appears that has no counterpart today: a value such as "|" or " | " that contains a separator but names nothing. Under the present lines, `-Dopen=|` would try to click an entry literally called "|". Under the new lines the helper returns an empty list. Doing nothing there would let the test pass while the user clearly asked for something to be opened. I therefore assert that the list is not empty, with the message "-Dopen names no entry". The static import of `assertFalse` already covers the overload with a message, so no import changes. This only adds a check; the existing `assertFalse(entries.isEmpty())` on the launcher stays where it is.

Two examples make the difference concrete. With `-Dopen=Radio` the present lines click "Radio" and print, say, "== PlayerActivity: Radio" and its rows. The new lines produce one title, print no header, and give exactly the same output. With `-Dopen=Radio|Help` the present lines click an entry named "Radio|Help", which probably does not exist, so the run likely reports that nothing was opened. The new lines print "== open Radio" followed by Radio's report, then "== open Help" followed by Help's report.

The comments have to follow the behaviour. The file header says that when the open property names an entry, the test clicks "that entry". It now needs to mention one or more entries separated by '|', opened in turn, and the title header shown when there are several. The class Javadoc describes only `-Dopen=TITLE`, so it gains the `FIRST|SECOND` form. The new helpers get Javadoc in the file's existing style, in particular stating the rule that a value without a separator is taken as it stands.

To exercise this, I would run the test once with a single title to confirm the output is unchanged. I would then run it with two titles, one that opens an in-app screen and one that fires an outside intent, to confirm both reports appear in order under their headers. A run with `-Dopen=|` should fail with the new message, and a run without the property should still stop after the launcher texts.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its launcher through PlayerHost, prints every visible text on the screen,
- * and asserts only that the launcher shows some text. When the open property names an entry, it
- * clicks that entry and prints either the in-app screen the resulting intent starts, with its
- * title and texts, or the action and data of an intent aimed outside the app.
+ * and asserts only that the launcher shows some text. When the open property names one or more
+ * entries, separated by '|', it clicks each entry in turn and prints either the in-app screen the
+ * resulting intent starts, with its title and texts, or the action and data of an intent aimed
+ * outside the app. With more than one entry, each report is headed by the entry's title.
  */
 package com.ixlerel.dev648196.app908598;
 
@@ -25,7 +26,8 @@
 
 /**
  * Starts the app from its launcher and prints what the screen shows. With -Dopen=TITLE it opens
- * that entry and prints the screen it starts, or the intent it fires outside the app.
+ * that entry and prints the screen it starts, or the intent it fires outside the app. With
+ * -Dopen=FIRST|SECOND it opens each listed entry in turn from the same launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h891dp") // a tall phone screen: an opened player shows every row
@@ -52,7 +54,23 @@
         if (open == null || open.isEmpty()) {
             return;
         }
-        Intent started = host.clickEntry(launcher, open);
+        List<String> titles = titles(open);
+        assertFalse("-Dopen names no entry", titles.isEmpty());
+        for (String title : titles) {
+            // A single title prints exactly as before; several are told apart by a header.
+            if (titles.size() > 1) {
+                System.out.println("== open " + title);
+            }
+            open(launcher, title);
+        }
+    }
+
+    /**
+     * Clicks the launcher entry named title and prints what the click started: nothing, an in-app
+     * screen with its title and texts, or the action and data of an intent aimed outside the app.
+     */
+    private void open(Activity launcher, String title) throws Exception {
+        Intent started = host.clickEntry(launcher, title);
         // clickEntry returns null when the click started nothing.
         if (started == null) {
             System.out.println("== nothing was opened");
@@ -88,4 +106,23 @@
         }
         return found;
     }
+
+    /**
+     * Splits the open property into entry titles. A value without '|' is one title, taken as it
+     * stands; otherwise each piece between separators is trimmed and empty pieces are dropped.
+     */
+    private static List<String> titles(String open) {
+        List<String> titles = new ArrayList<String>();
+        if (open.indexOf('|') < 0) {
+            titles.add(open);
+            return titles;
+        }
+        for (String piece : open.split("\\|")) {
+            String title = piece.trim();
+            if (!title.isEmpty()) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
 }
